Every draw of a mesh covers all of its indices. An instance shares geometry with the mesh it came from, so it cannot show only part of it, and a progress bar or gradual reveal needs separate geometry.

Let each instance limit its drawing to a run of indices, or to a leading fraction of the mesh, and let callers read the index count. Reject runs that are out of bounds or split a triangle. An empty run draws nothing. New instances start with the limit of the mesh they copy. Unlimited meshes draw as today, and the saved form stays unchanged.

The draw itself happens in the render instruction, which calls source.mesh.render with source.getPrimitiveType(), an offset of 0 and source.indexCount. Neither number comes from the instance: the offset is a literal and the count is the root's field. Nothing belonging to the individual mesh being rendered has any influence on which indices are drawn.

That is awkward because the class is built around instances. The class comment says instantiate() gives a copy sharing geometry and material with its own attributes, so two instances can differ in how they look but never in which part they show. An instance does have its own indexCount, copied from the root in the copy constructor, but changing it would achieve nothing, since the instruction reads the root's field. Changing the root's field instead would alter every instance at once.

So I want a range that belongs to the mesh, not to the root. The obvious shortcut is to reuse indexCount on the instance and have the instruction read it from there. I decide against that. The field is protected, so a subclass may well adjust it on the root after instances exist, and today every instance follows such a change at draw time. If instances drew with their own copied count, they would go stale. I keep indexCount with its present meaning and add a separate offset and count, where a count of DRAW_ALL, which is -1, means whatever the root has when the draw happens.

The next question is when the range is read. render() takes an instruction, gives it the source, captures the material state from this, and queues it. The draw comes later, and by then the caller may have changed the mesh again to render it a second time. The range therefore has to be copied into the instruction at queue time, next to setSource and capture. If the instruction looked the range up on the mesh at draw time, two renders of one mesh with different ranges in the same frame would both show the last one.

Instructions are recycled: getRenderInstruction pops one from a cache when there is one. render() overwrites the range on every use, so a stale one would not leak through that path, but clear() already drops the source, and resetting the range beside it keeps a cleared instruction in a neutral state. That also matters for any other code that fills in an instruction without going through render().

Sharing the GPU mesh is not disturbed. The instruction's bindObject is still the root, so instances with different ranges still count as the same thing to bind, and only the offset and count of the draw call differ. That is the main advantage over building a smaller mesh for each visible part, which would mean more buffers and more binds.

For validation, the range has to lie within the root's indices. I write the test as offset > total - count after ruling out negative values, because offset + count could overflow for silly arguments. For a quad of 6 indices, an offset of 3 with a count of 3 passes, since 3 is not greater than 3, while an offset of 3 with a count of 6 is refused. An offset of 6 with a count of 0 is a valid empty range.

A range can be in bounds and still wrong. With GL_TRIANGLES, starting at index 1 would assemble triangles from the tail of one and the head of the next, and the result is garbage that is hard to trace back. So offset and count must also be multiples of the indices per primitive: 3 for triangles and 2 for lines. Other types count as 1, because strips and fans have no fixed grouping to split. I ask the root for the primitive type, as the draw does.

The root's indexCount may shrink after a range has been accepted. I do not want that to throw in the middle of rendering, so the count is limited again at draw time and never goes below 0. The instruction then issues a draw only for a positive count. An unlimited mesh whose indexCount is 0 also skips the call now, but such a call had nothing to draw anyway. The same small helper serves the public count getter, so what a caller reads agrees with what would be drawn.

Concretely, take that quad of 6 indices. Under the present lines any instance is drawn with offset 0 and count 6, and there is no way to ask for less. Under the new lines an instance limited to offset 3 and count 3 draws just the second triangle, while a sibling without a range still gets 0 and 6. A request for offset 1 and count 3 throws an IllegalArgumentException, and the range set before it stays in force because the fields are assigned only after both checks.

The fraction form exists because progress and reveal effects think in shares, not indices. It rounds to whole primitives: for a mesh of 54 indices there are 18 triangles, so 0.5 gives 9 triangles and a count of 27. For the quad, 0.5 gives 1 triangle and 3 indices, and 0.2 rounds down to nothing. Values of 1 and above clear the range rather than fixing the present total, so a finished bar follows the root again. Negative values are treated as 0. Callers outside the hierarchy and the package cannot read indexCount, so a public getter for the root's count is needed for the explicit form to be usable.

The copy constructor should take the range from the mesh it is given, not from the root. It does exactly that with attributes, through copyAttributes(source.attribs), and a copy of a half-revealed mesh that suddenly appears in full would be surprising. The class is also MassSerializable, and I leave its saved form alone: existing data may depend on it, so the range is runtime state and the method comment says so. An empty range makes render() return before it takes an instruction, which saves queuing work that ends in nothing.

InstancedMesh supplies its own render instruction with its own render(ShaderProgram), so it probably does not pick up a partial range without a change of its own; that still has to be checked. It does not affect its present callers, since nobody sets a range today. I state in the comment that instructions which draw by themselves must apply the range, and I keep the captured values protected so that a subclass can reach them. Sprite overrides instantiate(), and its copies probably go through the copy constructor here, in which case they carry the range as well.

Tests can cover most of this without a GL context: a fresh mesh reports offset 0 and the full count; accepted and refused ranges behave as described, with the old range surviving a refusal; 0.5 of a quad gives 3, and 1 gives 6 again. An instance should start with the range of the mesh it was made from, and changing one afterwards should leave the other alone. Lowering the root's indexCount below the end of a range should lower the reported count, to 0 at the least. Checking that two renders of one mesh keep their separate ranges needs a look at the queued instructions.

@@ -15,9 +15,12 @@
 
 /**
  * Triangles with a material. Vertices are 8 floats: a_position (3), a_texCoord0 (2), a_normal
- * (3). instantiate() gives a copy sharing geometry and material with its own attributes. The GPU
- * mesh belongs to the root (source) and is made on first bind (GL thread), and again after a new
- * application (GL context) has started.
+ * (3). instantiate() gives a copy sharing geometry and material with its own attributes and draw
+ * range. The GPU mesh belongs to the root (source) and is made on first bind (GL thread), and
+ * again after a new application (GL context) has started.
+ * <p>
+ * A mesh draws all its indices unless setDrawRange() or setDrawFraction() limits it, so instances
+ * can show different parts of the same GPU mesh.
  */
 public class Mesh extends MaterialInstance implements GarbageCollector.Collectible, MassSerializable {
 
@@ -35,6 +38,17 @@
 	protected static abstract class AbstractMeshRenderInstruction<T extends Mesh> extends MaterialConfiguration {
 
 		public T source;
+
+		/** First index to draw, captured when the draw is queued. */
+		protected int drawOffset = 0;
+
+		/** Number of indices to draw, or DRAW_ALL, captured when the draw is queued. */
+		protected int drawCount = DRAW_ALL;
+
+		void setDrawRange(Mesh mesh) {
+			drawOffset = mesh.drawOffset;
+			drawCount = mesh.drawCount;
+		}
 
 		@SuppressWarnings("unchecked")
 		void setSource(Mesh mesh) {
@@ -69,13 +83,17 @@
 		@Override
 		public void render(ShaderProgram program) {
 			apply(program);
-			source.mesh.render(program, source.getPrimitiveType(), 0, source.indexCount);
+			int count = source.limitDrawCount(drawOffset, drawCount);
+			if (count > 0)
+				source.mesh.render(program, source.getPrimitiveType(), drawOffset, count);
 		}
 
 		@Override
 		public void clear() {
 			super.clear();
 			source = null;
+			drawOffset = 0;
+			drawCount = DRAW_ALL;
 		}
 	}
 
@@ -100,6 +118,13 @@
 	protected float tLastUsed;
 	protected Mesh source;
 
+	/** Draw count of a mesh without a draw range: as many indices as the root has when drawn. */
+	protected static final int DRAW_ALL = -1;
+
+	// Draw range of this mesh alone, the root's range does not affect its instances
+	int drawOffset = 0;
+	int drawCount = DRAW_ALL;
+
 	public Mesh(int maxVertices, int maxIndices) {
 		this.vertices = new float[maxVertices * VERTEX_SIZE];
 		this.indices = new short[maxIndices];
@@ -116,6 +141,8 @@
 		this.maxVertices = this.source.maxVertices;
 		this.indexCount = this.source.indexCount;
 		this.material = source.material;
+		this.drawOffset = source.drawOffset;
+		this.drawCount = source.drawCount;
 		copyAttributes(source.attribs);
 		material.initialize(this);
 	}
@@ -159,6 +186,91 @@
 		source.meshUploaded = false;
 	}
 
+	/**
+	 * Number of indices in the shared geometry, regardless of the draw range.
+	 */
+	public int getIndexCount() {
+		return source.indexCount;
+	}
+
+	/**
+	 * Limits the following renders of this mesh to count indices, starting from the index at offset.
+	 * Other instances and draws already queued are not affected. Both values must cover whole
+	 * primitives (multiples of 3 for triangles), and a count of 0 draws nothing.
+	 * <p>
+	 * Copies made by instantiate() start with the same range. The range is not serialized. Render
+	 * instructions that draw by themselves have to apply the range on their own.
+	 */
+	public void setDrawRange(int offset, int count) {
+		int total = source.indexCount;
+		if (offset < 0 || count < 0 || offset > total - count)
+			throw new IllegalArgumentException("Draw range out of bounds: offset " + offset + ", count " + count + ", indices " + total);
+		int size = getPrimitiveSize();
+		if (offset % size != 0 || count % size != 0)
+			throw new IllegalArgumentException("Draw range splits a primitive: offset " + offset + ", count " + count + ", indices per primitive " + size);
+		drawOffset = offset;
+		drawCount = count;
+	}
+
+	/**
+	 * Limits the following renders of this mesh to its leading part, rounded to whole primitives.
+	 * 0 or less draws nothing, 1 or more draws everything.
+	 */
+	public void setDrawFraction(float fraction) {
+		if (fraction >= 1f) {
+			clearDrawRange();
+			return;
+		}
+		int size = getPrimitiveSize();
+		int primitives = source.indexCount / size;
+		setDrawRange(0, Math.round(Math.max(fraction, 0f) * primitives) * size);
+	}
+
+	/**
+	 * Makes this mesh draw all its indices again.
+	 */
+	public void clearDrawRange() {
+		drawOffset = 0;
+		drawCount = DRAW_ALL;
+	}
+
+	/**
+	 * First index drawn by this mesh.
+	 */
+	public int getDrawOffset() {
+		return drawOffset;
+	}
+
+	/**
+	 * Number of indices drawn by this mesh, all of them if there is no draw range.
+	 */
+	public int getDrawCount() {
+		return source.limitDrawCount(drawOffset, drawCount);
+	}
+
+	/**
+	 * Resolves DRAW_ALL, and cuts a range which indexCount no longer covers. Called on the root.
+	 */
+	int limitDrawCount(int offset, int count) {
+		if (count == DRAW_ALL)
+			return indexCount;
+		return Math.max(0, Math.min(count, indexCount - offset));
+	}
+
+	/**
+	 * Indices per separate primitive, 1 for types without a fixed grouping (points, strips, fans).
+	 */
+	private int getPrimitiveSize() {
+		switch (source.getPrimitiveType()) {
+			case GL20.GL_TRIANGLES:
+				return 3;
+			case GL20.GL_LINES:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
 	protected AbstractMeshRenderInstruction<?> getRenderInstruction() {
 		MeshRenderInstruction r = MeshRenderInstruction.cache.size > 0 ? MeshRenderInstruction.cache.pop() : new MeshRenderInstruction();
 		r.bindObject = source;
@@ -175,11 +287,14 @@
 
 	/**
 	 * Queues a draw of this mesh into Renderer.renderer's target Matrices.target, with the current
-	 * Matrices state.
+	 * Matrices state and draw range. Queues nothing if the draw range is empty.
 	 */
 	public void render() {
+		if (drawCount == 0)
+			return;
 		AbstractMeshRenderInstruction<?> r = getRenderInstruction();
 		r.setSource(source);
+		r.setDrawRange(this);
 		r.capture(this);
 		Renderer.renderer.queue(r);
 	}
